The calendar forgets the picked day as soon as the user changes month. The label still shows the pick, but on paging back the circle sits on today, so the grid and the label disagree. When the screen is recreated, for example on rotation, the pick and the month on view both fall back to today. The picked day should stay highlighted whenever its month is shown, and the pick and the visible month should survive recreation. A host screen should also be able to set the selected date, without triggering its listener, and to read it back.

The view keeps only one piece of date state of its own, the month on screen, in currentYear and currentMonth. The picked day is never stored in the view. The tap callback formats the tapped Day, writes the string into tvSelectedDate and passes it to the listener, and after that the view has no record of the pick except the text of a label. The highlight lives elsewhere, in the DaysAdapter that setupCalendar creates.

That split is the cause of the problem. Every call to setupCalendar makes a new DaysAdapter and gives it todayPos, the index of the default PersianDate in the reversed list. The arrow buttons rebuild the grid, so one step forward and one step back is enough to throw away the old adapter and its selection. The label is not touched by that rebuild, so it keeps the pick while the circle returns to today.

Take an example in which today is 1404-03-07 and the month has three leading blank cells. Day 7 is at index 9 before reversal and at index 11 after it, and day 12 moves from index 14 to index 20. The user taps day 12, pages to month 4 and comes back. At present indexOfFirst searches for day 7 and returns 11, so the circle is on 7 while the label reads 1404-03-12. With the picked day stored in the view, the search looks for day 12 and returns 20, which agrees with the label.

The second example is the month in between. While month 4 is shown, no cell has month 3, so indexOfFirst returns -1 under both the present and the new search, and nothing is highlighted. The difference appears when the pick lies outside today's month. After picking 1404-04-05 and paging back to month 3, the present code circles day 7, which suggests a second selection. The new search returns -1 there, which is correct, because the only selected day is in another month.

I therefore store the selection in the view as selectedYear, selectedMonth and selectedDay, next to the fields for the visible month but independent of them. Paging changes only the visible month, and a tap changes only the selection. The initial selection is today, so a freshly created view looks the same as it does now: the label shows today and today's cell carries the circle.

One alternative is to keep a single adapter alive and let it remember its position. That does not work by itself, because a position has meaning only within one month's list: index 20 is a different date, or a blank cell, in the next month. The date is the stable identity, and the position has to be derived from it each time the list is built. Once that is done, creating a new adapter for each month is harmless, so I leave that part as it is.

Another alternative is to parse the label text back into a date. I reject it because the text comes from String.format without an explicit locale, so its digits can follow the device's language. The label is output, and the state behind it should be three integers. I keep the same format call for the label and the listener, so the strings that a host receives for a tap do not change.

Setting the label and storing the fields must always happen together, so one private function, selectDate, does both. The initial setup, the tap callback, the host's setter and the restore path all go through it. That removes the two separate format calls and makes it hard for the label and the highlight to drift apart again.

Recreation needs its own handling. At present the init block always starts from today and nothing is written to the instance state. I override onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass that carries five integers: the visible year and month, and the selected year, month and day. Both groups are needed, because a user who picked a day in month 3 and is browsing month 5 should find month 5 on screen and still have the pick in month 3. The reserve-talk screen reaches this view through a binding field called persianDatePicker, so the view has an id, which Android requires before it saves view state.

Restoring does not call the listener. A restored selection is not a new choice, and calling the host during restoration could repeat whatever it does on a tap. The consequence is that a host which keeps its own copy of the chosen string may lose that copy on recreation while the calendar still shows the pick. The read accessor covers this, because the host can ask the view for the current selection. Whether the reserve-talk screen should do so still has to be checked separately.

For the host I add setSelectedDate and getSelectedDate. The setter brings the requested month on screen as well, because a selection that the user cannot see would be confusing. It checks that the month is within 1..12 and that the day is within getMonthLength for that year and month, and it throws IllegalArgumentException otherwise. Without that check, a day such as 32 would produce a label with no matching cell. Like restoration, it leaves the listener alone, so a host may call it from inside its own callback without a loop. State restored by Android normally arrives after the activity's onCreate, so a date set there acts as a starting value that a restored pick replaces, and I document that on the setter.

There is a small related point in the adapter. When the shown month does not contain the selection, the position is -1, and the first tap in that month calls notifyItemChanged(-1). That happens today in any month other than the current one. No such item exists, so I notify the previous position only when there is one. The newly tapped position is still notified in every case.

Existing callers keep working. The OnChooseDate interface and setListener keep their signatures, the DaysAdapter constructor is unchanged, and the listener is still called once per tap, with the label already updated. I do not move the visible month on a tap, because a tapped day always belongs to the month on screen.

Tests should pin down the behaviour at the view level. One test picks a day, pages away and back, and checks that the circle and the label agree. Another checks that today is not circled when the pick is in a different month. A third saves and restores with a visible month that differs from the selected one, and passes the state through a Parcel so that the read and write order is covered. The setter needs cases for the first and last day of a month, for a day one past the end, and for months 0 and 13, along with a check that the listener stays silent.

@@ -4,13 +4,16 @@
  * takes the starting year and month from a default-constructed PersianDate, and builds the grid.
  * The arrow buttons change currentYear and currentMonth and rebuild the grid. setupCalendar pads
  * the month into whole weeks, reverses each week and gives the list to DaysAdapter, whose tap
- * callback updates the label and the listener. HolidayManager supplies each day's holiday flag
- * from a fixed table.
+ * callback records the pick, updates the label and calls the listener. The picked day is kept
+ * apart from the month on screen, so it survives paging, and both are written to the saved
+ * instance state. HolidayManager supplies each day's holiday flag from a fixed table.
  */
 package com.dam.baazdam.meditation.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Receives the same formatted string that is written into tvSelectedDate.
+     * Receives the same formatted string that is written into tvSelectedDate. Only taps are
+     * reported; setSelectedDate and a restored state are not.
      */
     interface OnChooseDate {
         fun onChoose(strDate: String)
@@ -46,6 +50,14 @@
      */
     private var currentYear = 0
     private var currentMonth = 0
+
+    /**
+     * These hold the picked day, which may lie outside the month on screen; selectDate is the
+     * only place that changes them.
+     */
+    private var selectedYear = 0
+    private var selectedMonth = 0
+    private var selectedDay = 0
     private var listener: OnChooseDate? = null
 
     init {
@@ -62,10 +74,8 @@
         currentYear = today.shYear
         currentMonth = today.shMonth
 
-        // For example, year 1404, month 3, day 7 gives "1404-03-07"; the tap callback uses the
-        // same format.
-        tvSelectedDate.text =
-            String.format("%04d-%02d-%02d", today.shYear, today.shMonth, today.shDay)
+        // Today counts as the selection until a day is tapped, set by the host or restored.
+        selectDate(today.shYear, today.shMonth, today.shDay)
 
         setupCalendar()
 
@@ -99,8 +109,31 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter, so a selection made in the old adapter is
-     * lost; the new one highlights only the cell matching the default PersianDate.
+     * Selects the given day and brings its month on screen without calling the listener. A state
+     * restored later by the system replaces a date set here, so calling this from onCreate gives
+     * a starting value only. Throws IllegalArgumentException when the date does not exist.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be within 1..12, was $month" }
+        val daysInMonth = PersianDate().getMonthLength(year, month)
+        require(day in 1..daysInMonth) { "day must be within 1..$daysInMonth, was $day" }
+
+        selectDate(year, month, day)
+        currentYear = year
+        currentMonth = month
+        setupCalendar()
+    }
+
+    /**
+     * For example, year 1404, month 3, day 7 gives "1404-03-07"; the label and the listener get
+     * the same string.
+     */
+    fun getSelectedDate(): String =
+        String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay)
+
+    /**
+     * Each call makes a new layout manager and adapter; the new adapter starts with the cell of
+     * the picked day highlighted, if the month on screen contains it.
      */
     private fun setupCalendar() {
         val persianDate = PersianDate()
@@ -163,24 +196,58 @@
         val chunkedAndReversedList =
             list.chunked(7).flatMap { it.reversed() }.toMutableList()
 
-        // پیدا کردن موقعیت امروز
-        val today = PersianDate()
+        // پیدا کردن موقعیت روز انتخاب شده
         // The index is taken in the reversed list and is -1 when the shown month does not contain
         // that date, so no cell starts highlighted.
-        val todayPos = chunkedAndReversedList.indexOfFirst {
+        val selectedPos = chunkedAndReversedList.indexOfFirst {
             !it.isPlaceholder &&
-                    it.year == today.shYear &&
-                    it.month == today.shMonth &&
-                    it.number == today.shDay
+                    it.year == selectedYear &&
+                    it.month == selectedMonth &&
+                    it.number == selectedDay
         }
 
         recyclerDays.layoutManager = GridLayoutManager(context, 7)
         recyclerDays.adapter =
-            DaysAdapter(chunkedAndReversedList, todayPos) { day ->
-                val chosenDate = String.format("%04d-%02d-%02d", day.year, day.month, day.number)
-                tvSelectedDate.text = chosenDate
-                listener?.onChoose(chosenDate)
-            }
+            DaysAdapter(chunkedAndReversedList, selectedPos) { day ->
+                selectDate(day.year, day.month, day.number)
+                listener?.onChoose(getSelectedDate())
+            }
+    }
+
+    /**
+     * Stores the picked day and writes it into the label, so the two cannot differ. It neither
+     * rebuilds the grid nor calls the listener.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        tvSelectedDate.text = getSelectedDate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.shownYear = currentYear
+            it.shownMonth = currentMonth
+            it.selectedYear = selectedYear
+            it.selectedMonth = selectedMonth
+            it.selectedDay = selectedDay
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The month on screen is restored separately, because the user may have paged away from
+        // the picked day.
+        selectDate(state.selectedYear, state.selectedMonth, state.selectedDay)
+        currentYear = state.shownYear
+        currentMonth = state.shownMonth
+        setupCalendar()
     }
 
     /**
@@ -239,11 +306,14 @@
             }
 
             // The position is captured at bind time; notifying both the old and the new position
-            // makes both rebind, which moves the circle background.
+            // makes both rebind, which moves the circle background. There is no old position when
+            // the picked day lies in another month.
             holder.itemView.setOnClickListener {
                 val previousPos = selectedPos
                 selectedPos = position
-                notifyItemChanged(previousPos)
+                if (previousPos != -1) {
+                    notifyItemChanged(previousPos)
+                }
                 notifyItemChanged(selectedPos)
                 listener(day)
             }
@@ -262,6 +332,47 @@
         val isFriday: Boolean = false,
         val isPlaceholder: Boolean = false
     )
+
+    /**
+     * Carries the month on screen and the picked day across recreation of the view. The
+     * constructor that takes a Parcel must read the fields in the order writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var shownYear = 0
+        var shownMonth = 0
+        var selectedYear = 0
+        var selectedMonth = 0
+        var selectedDay = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            shownYear = source.readInt()
+            shownMonth = source.readInt()
+            selectedYear = source.readInt()
+            selectedMonth = source.readInt()
+            selectedDay = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(shownYear)
+            out.writeInt(shownMonth)
+            out.writeInt(selectedYear)
+            out.writeInt(selectedMonth)
+            out.writeInt(selectedDay)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     object HolidayManager {
 
